cancelExchange on the native Bluetooth reader is empty, so a caller has no way to abandon an exchange. A thread blocked in sendCommand or setTimeout keeps polling for up to the timeout plus 3000 ms and then reports 5, the same as a silent device. Calling cancelExchange should stop the library exchange and make any pending or later wait for that exchange return promptly with its own result code.

Today `cancelExchange()` is an override with an empty body. `getStatus()` already forwards to `nativeUtils.cancelExchange()`, but nothing touches the waiting side. `waitSendResult` and `waitReceiveResult` each poll their queue every 5 ms and give up only when `timeout + 3000` ms have passed. A UI thread that wants to abort an exchange started with a timeout of 2000 must therefore wait about 5000 ms. Then `checkResult(null, ...)` turns the missing record into 5, which looks exactly like a device that never answered. The only early exit is a library callback, and nothing here guarantees that a cancel produces one.

I want a cancel request that both the library and the two wait loops see. It goes into a volatile flag, because `cancelExchange` runs on another thread than the poller. `cancelExchange` sets it, logs, and calls `nativeUtils.cancelExchange()`, the same call `getStatus()` makes, so the library probably stops sending callbacks. In each loop the flag is checked after the queue poll and before the 5 ms sleep. When it is set, the loop returns `new ResponseRecord(6, null)`. `checkResult` hands non-expected codes back unchanged, so callers get 6 from either `sendCommand` or `setTimeout`. I don't just stop the loops early and return null: the caller would then see 5 and could not tell a cancel from a timeout. I also don't add a cancel callback path through the queues: a record can be polled only once, and a flag keeps answering 6 for every later `setTimeout` of the cancelled exchange, which is what a caller looping over progress codes needs.

The flag is cleared in `dispatchSend`, right before the library is asked to send. `sendCommand` is the only caller of that private method and has already cleared both queues at that point. A cancel issued while idle therefore does not poison the next exchange. A cancel issued once the new dispatch has started still affects that exchange. A record already sitting in a queue still wins, because the poll comes first. So a reply that arrived just before the cancel is still delivered as 0 or 4, and only the next empty wait reports 6. A late callback after the cancel can still land in a queue, but the next `sendCommand` clears it as before. `lastError` is not set on cancel, so `getResult()` stays null for a code 6. The loop comment on `waitSendResult` gains the cancel exit so it stays true.

Example: `sendCommand(data, 2000, mode)` returns 0 from the library, and another thread calls `cancelExchange()` 100 ms later with no callback arriving. Now the call blocks about 5000 ms and returns 5. Afterwards it returns 6 within one 5 ms step. If instead `onReceive` has already queued -16 before the cancel, `setTimeout(2000)` still returns 0, and a second `setTimeout` returns 6 at once instead of waiting 5000 ms for 5.

A test should cover four cases. A cancel during each wait returns 6 quickly. A queued record is still returned ahead of the cancel. A `sendCommand` after an idle cancel behaves normally. Without any cancel, the results 0, 2, 3, 4 and 5 stay as they are.

@@ -232,10 +232,17 @@
     }
 
     /**
+     * Set by cancelExchange and cleared when the next exchange is dispatched; while set, both
+     * waits stop polling and report code 6.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * In mode 1 the callback registered at open time must deliver the events; other modes register
      * this object again with each send.
      */
     private int dispatchSend(List<Byte> sendData, long timeout, int connectMode) {
+        cancelled = false;
         if (connectMode == 1) {
             return nativeUtils.exchangeData(sendData, timeout);
         } else {
@@ -245,7 +252,7 @@
 
     /**
      * Checks sendQueue every 5 ms until timeout plus 3000 ms has passed; a timeout of 2000 allows
-     * about 5000 ms before null is returned.
+     * about 5000 ms before null is returned. A cancel ends the wait early with a code 6 record.
      */
     private ResponseRecord waitSendResult(long timeout) {
         long t0 = System.currentTimeMillis();
@@ -254,6 +261,7 @@
                 ResponseRecord rec = sendQueue.poll();
                 if (rec != null) return rec;
             }
+            if (cancelled) return new ResponseRecord(6, null);
             SleepUtil.sleep(5);
         } while (System.currentTimeMillis() - t0 < (timeout + 3000));
         return null;
@@ -270,6 +278,7 @@
                 ResponseRecord rec = receiveQueue.poll();
                 if (rec != null) return rec;
             }
+            if (cancelled) return new ResponseRecord(6, null);
             SleepUtil.sleep(5);
         } while (System.currentTimeMillis() - t0 < (timeout + 3000));
         return null;
@@ -352,7 +361,10 @@
 
     @Override
     public void cancelExchange() {
-
+        Log.i(TAG, "cancelExchange");
+        // waits in sendCommand and setTimeout return 6 until the next exchange is dispatched
+        cancelled = true;
+        nativeUtils.cancelExchange();
     }
 
 
